The check-in plan detail receives three states for today: make-up not possible, make-up possible, and already checked in. All the bean offers on top of the raw code is whether today is checked in, so the first two states give the same answer. A screen that wants to invite the learner to make up a check-in, or say that it is no longer possible, has to compare the bare number itself.

Please let callers ask for each state directly. A missing status must not be taken for any of them, and the existing checked-in answer must stay as it is.

The field today_check_status carries three values, and the comment above it spells them out: 0 means no make-up is possible, 1 means a make-up is possible, 2 means already checked in. The only flag derived from it is isTodaySign, which compares with 2. Its own Javadoc admits that 0 and 1 both give false even though 1 allows a make-up check-in. So the information arrives, is stored, and is then lost at the point where callers ask a question in words rather than in numbers.

This matters because the two collapsed states call for opposite messages. One says there is still something the learner can do today, the other says there is not. The chapter list activity already picks the text of its today status label from isTodaySign, so it has a two-way choice where the data has three. To do better it would have to read the raw Integer and know what 0 and 1 stand for, which is knowledge that belongs next to the field.

I add two questions beside the existing one: isTodayCanMakeUp, true only for 1, and isTodayMakeUpClosed, true only for 0. The obvious shortcut is a single new flag, leaving callers to infer the closed state from both flags being false. I don't want that, because a status that never arrived also makes both false, and a screen would then announce that make-up is impossible when it simply does not know. With a separate flag for 0, a null status answers false to all three questions, and a caller can leave its label alone.

An enum with one getter is another option, but it would put a second style next to helpers that are all plain yes or no questions. It would also need an answer for null and for unknown codes. Two small methods in the shape of isTodaySign fit better. I return primitive boolean from them: the comparison always produces an answer, so a boxed result would only suggest a null that never occurs. isTodaySign keeps its boxed Boolean, since changing its signature is not needed here.

With three comparisons on the same field, bare digits become easy to mix up, so I give the codes names as private int constants: TODAY_MAKE_UP_CLOSED, TODAY_CAN_MAKE_UP and TODAY_SIGNED. isTodaySign then compares with TODAY_SIGNED, which is 2, so the argument passed to ObjectUtil.equals has the same type and value as the literal had. The constants stay private because callers should use the questions, and getToday_check_status is still there for anyone who needs the number. The field stays an Integer under the same name, so whatever fills it from the server response is not affected.

Take a status of 1. Today isTodaySign gives false and nothing else distinguishes the day; afterwards isTodaySign still gives false, isTodayCanMakeUp gives true and isTodayMakeUpClosed gives false. With a status of 0, isTodaySign gives the very same false today, while afterwards isTodayMakeUpClosed is the one that gives true. With 2, only isTodaySign is true, before and after.

One question is whether a finished plan should suppress the make-up answer. I leave the two apart: the new methods report today's code and nothing more, and I say so in the Javadoc of isTodayCanMakeUp. The activity already branches on isCheckPlanComplete, so a caller can combine the answers, and whether the server ever sends 1 for a finished plan still has to be checked. The header comment also counts the helpers and lists what each compares, so it has to name five instead of three.

A test should set each of 0, 1 and 2 and assert all three answers every time, so that exactly one is true per code. It should also cover null and an unknown code such as 3, where all three must be false. The null case relies on ObjectUtil.equals accepting a null first argument, which is probably why the present helpers go through it, and the test would confirm that. No existing caller needs to change; the status label can take up the new answers separately.

@@ -1,7 +1,8 @@
 /*
  * Detail of a check-in plan: its name, progress, check-in period, today's status and the chapters
- * that hold its rounds. Three helpers turn the coded Integer fields into flags: isTodaySign tests
- * today_check_status against 2, isShowJoinGroup tests join_group_type against 1, and
+ * that hold its rounds. Five helpers turn the coded Integer fields into flags. Three of them read
+ * today_check_status: isTodaySign tests it against 2, isTodayCanMakeUp against 1 and
+ * isTodayMakeUpClosed against 0. isShowJoinGroup tests join_group_type against 1, and
  * isCheckPlanComplete tests status against 2. Unlike in CheckPlanChapterBean, join_group_type is
  * an Integer here, so it is compared with the number 1 rather than the string "1".
  */
@@ -16,6 +17,13 @@
  * 打卡课程详情
  */
 public class CheckPlanDetailBean extends BusinessBean {
+    // today_check_status: 不能补卡
+    private static final int TODAY_MAKE_UP_CLOSED = 0;
+    // today_check_status: 可以补卡
+    private static final int TODAY_CAN_MAKE_UP = 1;
+    // today_check_status: 已打卡
+    private static final int TODAY_SIGNED = 2;
+
     private String id;
     private String name;
     // 是否显示加入中文老师群 1 显示 0 不显示
@@ -27,6 +35,7 @@
     //打卡周期 1：日卡 2：周卡 3：月卡
     private Integer period;
     //今日是否打卡  0 不能 补卡 1 可以补卡 2 已打卡
+    //see TODAY_MAKE_UP_CLOSED, TODAY_CAN_MAKE_UP and TODAY_SIGNED; null when the status is missing
     private Integer today_check_status;
     private List<CheckPlanChapterBean> chapters;
     // 1:续报中 2：已完成
@@ -34,10 +43,28 @@
 
     /**
      * Returns a boxed Boolean; only status 2 counts as signed, while 0 and 1 both give false, even
-     * though 1 allows a make-up check-in.
+     * though 1 allows a make-up check-in. isTodayCanMakeUp and isTodayMakeUpClosed tell those two
+     * apart.
      */
     public Boolean isTodaySign() {
-        return ObjectUtil.equals(today_check_status, 2);
+        return ObjectUtil.equals(today_check_status, TODAY_SIGNED);
+    }
+
+    /**
+     * True only for status 1: today is not checked in yet, but a make-up check-in is allowed. This
+     * reports today's status alone and does not look at whether the plan is complete.
+     */
+    public boolean isTodayCanMakeUp() {
+        return ObjectUtil.equals(today_check_status, TODAY_CAN_MAKE_UP);
+    }
+
+    /**
+     * True only for status 0: a make-up check-in is not possible. A missing status gives false here
+     * as well as in isTodaySign and isTodayCanMakeUp, so an unknown state is never taken for a
+     * closed one.
+     */
+    public boolean isTodayMakeUpClosed() {
+        return ObjectUtil.equals(today_check_status, TODAY_MAKE_UP_CLOSED);
     }
 
     public Boolean isShowJoinGroup() {
